A fragment that opens the product filter screen can give it a title, but an activity cannot: the launch helper for activities has no way to accept one, so a screen opened from an activity always arrives without a title. Activities should be able to supply a title just as fragments do, together with the current filter and the choice of whether to show category picking. Existing calls must keep compiling, and an activity launch that gives no title must still send none.

The two `startActivityForResult` helpers do nearly the same job, but they differ in one respect that matters to callers. The fragment helper takes a `title` and stores it under `FILTER_TITLE_KEY`, next to the filter and the category flag. The activity helper has no `title` parameter, and its comment admits that the receiver sees no title from it. An activity that wants a titled filter screen would have to build the `Intent` itself and repeat the keys and `FILTER_REQUEST`, which is exactly what these helpers exist to avoid.

The gap probably comes from each helper building its own `Intent`. The two blocks have already drifted apart: the activity block puts `CURRENT_FILTER_KEY` twice with the same value and never puts a title. The second put only overwrites the first, so it does no harm, but it shows how easily copied blocks diverge. A third copy for a titled activity launch would make that worse, so I want one private function, `createIntent`, that fills the extras for every helper.

For the public side I considered appending an optional `title: String? = null` to the existing activity helper. That would compile for current Kotlin callers, but the title would then come last for activities and second for fragments. I prefer a separate overload taking `activity`, `title`, `currentFilter` and `showPickCategory`, which mirrors the fragment helper's order and its default of `true`. The existing signatures stay as they are. The new overload cannot be confused with the untitled one, because the second argument is a non-null `String` in one and a `FilterProductModel?` in the other. Even a call with a literal `null` filter, such as `startActivityForResult(activity, null)`, still resolves to the untitled helper.

The shared function needs care in two places. First, the untitled launch must keep leaving the title extra out altogether, because a key holding null is not the same as a missing key when the receiver uses `hasExtra`. `createIntent` therefore takes a nullable title and puts it only when it is not null. Second, `fragment.context` may be nullable, depending on the support library version, and today it goes straight into the `Intent` constructor. I declare the parameter as `Context?` so that this still compiles and behaves the same, which requires importing `Context`. A null filter is still stored as a null extra, as it is now.

Take an activity that wants the title "Shoes", with a null filter and the default flag. Under the present lines the closest call is `startActivityForResult(activity, null)`, which yields a null `CURRENT_FILTER_KEY`, a `CURRENT_FILTER_SHOW_CATEGORY_KEY` of `true` and no title. With the new overload, `startActivityForResult(activity, "Shoes", null)` yields the same two extras plus `FILTER_TITLE_KEY` set to "Shoes". The untitled call gives the same extras as before, and a fragment launch with "Shoes" also carries the same three extras as it does today.

`HomeFragment` and `ListProductFragment` launch through these helpers and match `FILTER_REQUEST` in their result handling, so all three helpers keep using that code. The comment at the top of the file counts two helpers and ties the title to the fragment one, so it has to change as well. Tests should pin that the titled activity launch carries the title, that the untitled one has no `FILTER_TITLE_KEY` at all, and that both start under `FILTER_REQUEST`. It still has to be checked that the receiving fragment reads the title purely from the extra, regardless of who launched the screen.

@@ -1,12 +1,13 @@
 /*
- * Hosts FilterProductFragment for picking a product filter and offers two launch helpers, one from
- * a fragment and one from an activity, both started for a result under FILTER_REQUEST. The extras
- * carry the current filter, whether to show category picking, and, from the fragment overload, a
- * title.
+ * Hosts FilterProductFragment for picking a product filter and offers three launch helpers, one from
+ * a fragment and two from an activity, all started for a result under FILTER_REQUEST. The extras
+ * carry the current filter, whether to show category picking, and, from the overloads that take
+ * one, a title.
  */
 package id.co.lorridex.gitsutils.lib.filterproduct
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import id.co.lorridex.gitsutils.R
@@ -31,27 +32,36 @@
         const val FILTER_REQUEST = 3225
 
         fun startActivityForResult(fragment: Fragment, title: String, currentFilter: FilterProductModel?, showPickCategory: Boolean = true) {
-            Intent(fragment.context,FilterProductActivity::class.java).apply {
-                putExtra(FILTER_TITLE_KEY,title)
-                // FilterProductModel must be Parcelable or Serializable for this putExtra overload
-                // to resolve; a null filter is stored as a null extra.
-                putExtra(CURRENT_FILTER_KEY,currentFilter)
-                putExtra(CURRENT_FILTER_SHOW_CATEGORY_KEY,showPickCategory)
-            }.also {
-                fragment.startActivityForResult(it, FILTER_REQUEST)
-            }
+            val intent = createIntent(fragment.context, title, currentFilter, showPickCategory)
+            fragment.startActivityForResult(intent, FILTER_REQUEST)
         }
 
         /**
          * This overload puts no FILTER_TITLE_KEY extra, so the receiver sees no title from it.
          */
         fun startActivityForResult(activity: Activity, currentFilter: FilterProductModel?, showPickCategory: Boolean = true) {
-            Intent(activity, FilterProductActivity::class.java).apply {
-                putExtra(CURRENT_FILTER_KEY, currentFilter)
+            val intent = createIntent(activity, null, currentFilter, showPickCategory)
+            activity.startActivityForResult(intent, FILTER_REQUEST)
+        }
+
+        /**
+         * Same as the fragment overload, for callers that launch from an activity with a title.
+         */
+        fun startActivityForResult(activity: Activity, title: String, currentFilter: FilterProductModel?, showPickCategory: Boolean = true) {
+            val intent = createIntent(activity, title, currentFilter, showPickCategory)
+            activity.startActivityForResult(intent, FILTER_REQUEST)
+        }
+
+        private fun createIntent(context: Context?, title: String?, currentFilter: FilterProductModel?, showPickCategory: Boolean): Intent {
+            return Intent(context, FilterProductActivity::class.java).apply {
+                // Without a title the extra is left out entirely rather than stored as null.
+                if (title != null) {
+                    putExtra(FILTER_TITLE_KEY, title)
+                }
+                // FilterProductModel must be Parcelable or Serializable for this putExtra overload
+                // to resolve; a null filter is stored as a null extra.
                 putExtra(CURRENT_FILTER_KEY, currentFilter)
                 putExtra(CURRENT_FILTER_SHOW_CATEGORY_KEY, showPickCategory)
-            }.let {
-                activity.startActivityForResult(it,FILTER_REQUEST)
             }
         }
     }
